The community search screen used while publishing or editing a listing runs a database lookup on the main thread for every single text change. Fast typing or pinyin composing fires one blocking query per change, which can make the input stutter and stall the UI on a large area table. The lookup should run off the main thread and only after the user pauses typing. Late results from an older keyword must never replace newer ones. Text passed in by the caller should still be searched right away, and picking a row must keep working as it does now.

Right now a TextWatcher on ed_search calls areaLianxiang() from onTextChanged. That method reads the trimmed text, calls dbManager.queryAll(...) directly, builds a SimpleAdapter from the resulting AreaInfo list and toggles tv_empty. All of this runs on the UI thread, once per text change. Chinese input methods also report composing text through the same callback, so typing a two-character community name can easily produce several full queries in a row. Each one blocks drawing and input until it returns.

The fix has two parts. The query itself has to move to a background thread. Queries should also be coalesced, so that a burst of keystrokes leads to one lookup for the text the user ends up with, not one for every intermediate state.

For the background work I want a single worker thread, not a new Thread per keystroke. DatabaseManager is probably a thin wrapper around a SQLite helper. Running its queries one after another on one dedicated thread is the safest assumption, and I don't have to reason about overlapping readers. A HandlerThread gives me exactly that: one looper, with messages run in order. It also gives me debouncing for almost nothing. Before posting a new delayed query task I call removeCallbacksAndMessages(null) on the worker Handler, so any query still waiting for its delay is dropped. I choose a pause of 300 ms and keep it in a named constant, SEARCH_DELAY, so the number isn't buried in the listener.

AsyncTask would be the other obvious tool on this platform. It does not debounce by itself, though, and cancelling a task that is already queued is clumsier than removing pending messages from a Handler. A plain postDelayed on a main-thread Handler could debounce, but the query would still run on the UI thread, which is the real problem. So the worker Handler does the waiting and the querying, and a second Handler, uiHandler, created in onCreate on the main thread, brings the result back.

Debouncing removes only tasks that have not started. If a query is already running when the user types again, its result will still arrive, and it could land after the newer one. To guard against that I keep an int searchSeq that is only touched on the main thread. Each scheduling call increments it and captures the new value in a final local. When the worker finishes, it posts a Runnable to uiHandler, and that Runnable shows the list only if its captured seq still equals searchSeq. The keyword is also read from the EditText on the main thread at scheduling time and captured as a final String, so the worker never touches a view.

Displaying the result happens in a new private method, showAreas(result). It assigns areaList and builds the adapter in the same main-thread step, using the same SimpleAdapter construction and the same tv_empty toggle as today. This matters for onItemClick. It indexes areaList by the clicked position, so areaList must always describe the rows on screen. Because both are replaced together on the UI thread, a click that happens while a newer query is still in flight uses the list currently shown. That is the right behaviour: the user clicked what they saw.

I keep the public areaLianxiang() as the way to run a search at once. It now calls scheduleSearch(0), which cancels anything pending and queries immediately on the worker. The text listener calls scheduleSearch(SEARCH_DELAY) instead. In onCreate, the caller-supplied "add" text is put into the field with setText, and that setText fires onTextChanged and schedules a delayed search. Right after it I call areaLianxiang(), which removes that delayed task and searches at once, so the screen doesn't sit empty for 300 ms when it opens with text already filled in. The two publish screens open this activity with an Intent, so I assume they rely on this prefilled path.

Here is an example. Suppose the user types the first character of a name and then the second one within 300 ms. Today, each change calls queryAll on the main thread, first with the one-character keyword and then with the two-character one, and each rebuilds the adapter. With the new code, the first change sets searchSeq to 3 (the setText and the areaLianxiang() call in onCreate have already used 1 and 2) and posts a delayed task. The second change sets searchSeq to 4, removes the pending task, and posts a new one, so queryAll runs once, with the two-character keyword, on the worker thread. In a second case the pause is just over 300 ms, so the query for the first character has already started when the second character arrives. That result posts back carrying seq 3 while searchSeq is 4, so it is discarded, and only the two-character result reaches showAreas.

Lifecycle also needs care, because a worker thread now exists. onCreate creates and starts the HandlerThread right after dbManager is built, and builds searchHandler on its looper. A new onDestroy calls super, removes pending messages from both handlers, and quits the thread. quit() does not stop a query that is already running. Its result could still be posted to uiHandler after the callbacks were cleared, so the UI Runnable also checks isFinishing() before touching views. That same check covers the normal exit path: onItemClick calls finish(), and any result that arrives afterwards is ignored and does not rebuild a list on a closing screen.

The write-back in onItemClick stays as it is. The static fields of FabuHzActivity, FabuFyActivity and FangyuanChangeActivity are filled exactly as before for which "0", "2" and anything else. The latlon parsing is unchanged, the layout and item binding (R.layout.item_area, R.id.textView1) are unchanged, and so is the empty-view behaviour. The only visible difference is timing: results show up after a short pause in typing rather than on every change.

One edge case is an empty keyword. queryAll("") is still what runs when the field is empty, now just on the worker, so whatever that returns today still appears. I don't add a null check on the query result, because the current code already assumes a non-null list and I'm not changing that contract. The new imports are only android.os.Handler and android.os.HandlerThread.

A test should pin down a few things. Several text changes within the delay should lead to exactly one queryAll call, with the final trimmed keyword. A result whose sequence number is older than the current one must not replace the displayed list. Opening the screen with an "add" extra should query immediately, without waiting for the delay. After finish() or onDestroy, a late result must not touch the views. Clicking a row must still hand the matching AreaInfo's town, district and coordinates to the right caller for each value of which.

@@ -1,6 +1,8 @@
 package com.torsarex.rentals.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,15 @@
 	private DatabaseManager dbManager;
 	List<AreaInfo> areaList = new ArrayList<AreaInfo>();
 	String which;
+	/** 输入停顿多久后才查询小区（毫秒） */
+	private static final long SEARCH_DELAY = 300;
+	private HandlerThread searchThread;
+	/** 后台查询线程的 Handler */
+	private Handler searchHandler;
+	/** 主线程 Handler，用于把查询结果送回界面 */
+	private Handler uiHandler;
+	/** 每次发起查询时递增，用于丢弃过期的查询结果 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
 		setContentView(R.layout.activity_search_fangyuan);
 		which = getIntent().getStringExtra("which");
 		dbManager = new DatabaseManager(this);
+		searchThread = new HandlerThread("search_xiaoqu");
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper());
+		uiHandler = new Handler();
 		tv_empty = (TextView) findViewById(R.id.tv_search_empty);
 		lv_search = (ListView) findViewById(R.id.lv_search_xiaoqu);
 		lv_search.setOnItemClickListener(this);
@@ -55,7 +70,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				areaLianxiang();
+				scheduleSearch(SEARCH_DELAY);
 			}
 
 			@Override
@@ -69,14 +84,49 @@
 		});
 		String add = getIntent().getStringExtra("add");
 		ed_search.setText(add == null ? "" : add);
+		// 带入的初始内容不必等待，立即查询
+		areaLianxiang();
 	}
 
 	/**
-	 * 小区联想
+	 * 小区联想：取消尚未开始的查询，停顿 delay 毫秒后在后台线程按当前输入查询
+	 */
+	private void scheduleSearch(long delay) {
+		final String keyword = ed_search.getText().toString().trim();
+		final int seq = ++searchSeq;
+		searchHandler.removeCallbacksAndMessages(null);
+		searchHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<AreaInfo> result = dbManager.queryAll(keyword);
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// 只显示最新一次查询的结果
+						if (seq == searchSeq && !isFinishing()) {
+							showAreas(result);
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
+	 * 小区联想：立即按当前输入查询
 	 */
 	public void areaLianxiang() {
+		scheduleSearch(0);
+	}
+
+	/**
+	 * 在主线程显示查询结果，列表和 areaList 同时更新，保证点击位置对应
+	 */
+	private void showAreas(List<AreaInfo> result) {
+		areaList = result;
 		List<Map<String, Object>> lvList = new ArrayList<Map<String, Object>>();
-		areaList = dbManager.queryAll(ed_search.getText().toString().trim());
 		for (int i = 0; i < areaList.size(); i++) {
 			Map<String, Object> areaMap = new HashMap<String, Object>();
 			areaMap.put("area", areaList.get(i).getArea());
@@ -131,4 +181,13 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 停止后台查询，已在途的结果由 isFinishing() 丢弃
+		searchHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+		searchThread.quit();
+	}
 }
